When the gift picture in the register success dialog fails to load, a tap on it still counts as a claim: the dialog closes and the caller is told the picture was picked, although the user never saw the gift. Callers should be able to allow a number of picture reloads through `setMaxPictureReloads(int)`. While reloads remain, tapping a failed picture should load it again, keeping the dialog open with no click event and no callback. Once they are used up, a tap claims as today. Callers that do not opt in must see no difference.

The click handler decides what a tap means purely by which view was hit. If the view is mImageView, it goes straight to dismiss(), and by its own comment the caller then gets onDismiss as well as onClickPic. Nothing in that branch asks whether the picture ever arrived. A user who sees only a failed picture and taps it, which is the natural way to ask for another try, ends up claiming a gift unseen and losing the dialog.

The cause sits in the load itself. The Glide chain loads picUrl, applies the options and goes directly into mImageView, with no listener attached. Glide knows the outcome but the dialog never hears of it, so the handler could not tell a failed picture from a good one even if it wanted to. The first need is therefore to record the outcome, and a RequestListener on that same chain is the direct way. Both of its callbacks return false, so Glide goes on to put the result, or whatever the options supply for a failure, into the view itself.

I want this to be something the caller asks for. CourseMainActivity builds the dialog with a context, the picture URL and an OnClickPickListener, and that constructor stays as it is. A setter with a starting value of zero leaves that call compiling and behaving as it does now. Adding a method to OnClickPickListener would be worse, because existing implementers would have to supply it, and the caller does not need to take part in a reload anyway.

A plain on/off switch is tempting, but it has a dead end. If the address is permanently bad, every tap on the picture would start another doomed load and the user could never claim from the picture again. A count avoids that: each reload uses one up, and at zero the tap falls through to the existing claim branch. Zero also doubles as the off state, and since the check is for a value greater than zero, a negative argument simply means off too.

Taking a URL that keeps failing, the present code closes the dialog on the first tap and reports the claim. With two reloads allowed, the first tap after the failure lowers the remaining count from 2 to 1 and loads again, and the second such tap lowers it from 1 to 0. If that load fails as well, the third tap finds nothing left and claims exactly as now. If a reload succeeds instead, the failure mark is cleared and the next tap is an ordinary claim on a picture the user can see.

Impatient tapping needs care. If the second tap of a quick double tap arrived while the reload was still running and were treated as a claim, the feature would defeat itself. So I keep a separate mark for a running reload, and picture taps during that time are swallowed without using up another reload. The mark has to be set before the load is started, because Glide may report a failure straight from the call, and setting it afterwards would leave it stuck on. The other of the two views does not go through this check and still dismisses the dialog.

A missing address is a different case from a failed one. When picUrl is null or empty, loading again cannot change anything, so I do not mark the picture as failed there. With an empty URL and two reloads allowed, the first tap claims, just as it does today, rather than making the user burn two pointless tries.

I leave a tap during the very first load alone. Neither mark is set at that point, so it claims as it does at present. Blocking it would be a different decision about whether a gift may be claimed before its picture shows, and the need here is only about a load that is known to have failed.

A reload tap claims nothing, so it should neither log the click event nor reach the caller's callbacks; otherwise the claim figures would count retries. The handler's comment speaks of a Sensors tracking call at the end, and a reload tap still runs on to that, which suits a record of raw taps. The class comment says a tap on either view dismisses the dialog and logs a click event. That stops being the whole truth once reloads are allowed, so it needs a sentence about the exception.

Tests should pin the default first: with no reloads allowed, a tap on a failed picture dismisses and gives both onDismiss and onClickPic. With one allowed, the first tap after a failure should leave the dialog showing and the listener untouched, a second tap during the reload should do nothing, and a tap after another failure should claim. An empty URL with reloads allowed should claim at once. How best to force a Glide failure in the test setup still has to be checked.

@@ -4,14 +4,17 @@
  * this click handler, logs an exposure event and installs a dismiss listener, and only then starts
  * the image load. onStart stretches the window to screen size. A tap on either view dismisses the
  * dialog and logs a click event with a button name; the picture tap also calls back to the caller
- * through OnClickPickListener.
+ * through OnClickPickListener. The one exception is a picture that failed to load: if the caller
+ * allows reloads, a tap on it starts the load again until the allowed reloads are used up.
  */
 package com.i61.draw.common.manager.reigster;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -19,9 +22,14 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.i61.cms.R;
 import com.i61.module.base.util.UiUtils;
 import com.i61.statistics.StatisticManager;
@@ -45,10 +53,25 @@
      */
     private OnClickPickListener onClickPickListener;
 
+    /** Reloads the user may still start by tapping a failed picture; 0 turns the feature off. */
+    private int reloadsLeft;
+    /** True once a load of a non-empty picUrl has failed, until a later load succeeds. */
+    private boolean pictureFailed;
+    /** True while a load started by such a tap is running. */
+    private boolean reloading;
+
     public RegisterSuccessDialog(@NonNull Context context, String picUrl, OnClickPickListener onClickPickListener) {
         super(context, R.style.AdvDialog);
         this.picUrl = picUrl;
         this.onClickPickListener = onClickPickListener;
+    }
+
+    /**
+     * Sets how many times a tap on a picture that failed to load reloads it instead of claiming the
+     * gift. The default is 0: every picture tap claims.
+     */
+    public void setMaxPictureReloads(int maxPictureReloads) {
+        this.reloadsLeft = maxPictureReloads;
     }
 
     /**
@@ -65,7 +88,34 @@
         Glide.with(getContext())
                 .load(picUrl)
                 .apply(options)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        // Without a url another try cannot help, so that case is not marked.
+                        pictureFailed = !TextUtils.isEmpty(picUrl);
+                        reloading = false;
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        pictureFailed = false;
+                        reloading = false;
+                        return false;
+                    }
+                })
                 .into(mImageView);
+    }
+
+    private boolean isReloadTap() {
+        return reloading || (pictureFailed && reloadsLeft > 0);
+    }
+
+    private void reloadPicture() {
+        reloadsLeft--;
+        // Set before the load starts, because Glide may report a failure from within the call.
+        reloading = true;
+        calculateHeightAndWidth();
     }
 
     @Override
@@ -78,7 +128,13 @@
     public void onClick(View view) {
         // Views are matched by identity; any other view only reaches the Sensors tracking call at
         // the end.
-        if (view == mImageView) {
+        if (view == mImageView && isReloadTap()) {
+            // Nothing is claimed here, so there is no click event and no callback. Taps during a
+            // running reload are swallowed.
+            if (!reloading) {
+                reloadPicture();
+            }
+        } else if (view == mImageView) {
             // Dismissing also fires the dismiss listener set in onCreate, so a picture tap gives
             // the caller onDismiss as well as onClickPic.
             dismiss();
